The rows on the update equipment screen can stop matching the equipment list that is being edited. If the add dialog hands back a list other than the one first loaded, newly added items get no row, and a shorter list can crash the screen while it draws. Removing items has a similar fault: they still count as rows, so the "no equipment assigned" text never appears once everything has been removed. The screen should always show exactly the currently assigned equipment, and removed items must still be kept for the save as unassigned.

The screen has two ideas of what the list is. When the first load finishes, the adapter is constructed with `_allEquipment` and keeps that list object, so its row count comes from there. `getView` ignores the adapter's items and reads `_allEquipment.get(position)` from the activity field. The two agree only while the field still points at the object the adapter was given.

`onFinishAddEquipment` breaks that. It assigns `equipmentList` to `_allEquipment` and then calls `notifyDataSetChanged`, which makes the list view ask the same adapter again, and that adapter still holds the old list. If the dialog changes the loaded list in place and passes the same object back, nothing goes wrong, and that may well be the common path. Nothing in the callback requires it, though, and the assignment itself suggests that a different list is acceptable.

Take a loaded list of A and B, and a dialog result that is a new list of A, B and C. Today the adapter still reports two rows, so C has no row even though it is in the field that the save presumably reads. If the new list is only A, the adapter still reports two rows and `getView` for position 1 calls `_allEquipment.get(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. With the new code the adapter is refilled from the field, giving three rows in the first case and one in the second.

Removal shows the other side of the same problem. `dropEquipment` sets the assigned flag to false, and `getView` turns that row `GONE`, but the adapter still counts it. With A and B loaded and both removed, the count stays at two, so the list view never regards itself as empty and the text set through `setEmptyText` stays hidden. A `GONE` row probably also keeps its space, since a list view generally does not look at the visibility of its row views. If the adapter holds only assigned items, the count drops to zero and the empty text appears.

So I want the adapter to have its own list containing just the assigned items, filled by one method, `showAssignedEquipment`, that walks `_allEquipment` in order. It runs after a load, after a removal and after the dialog reports back. `getView` can then use `getItem(position)` and needs no visibility handling. Dropping the item from `_allEquipment` on removal would be shorter, but the comment there says that `performUpdateEquipment` reports it as unassigned, so it has to remain in the full list with its flag cleared.

Another option is to build a new adapter in `onFinishAddEquipment`. That would cure the stale reference but would probably throw away the scroll position, and it would leave the hidden rows counted. Refilling the existing adapter covers both faults. The important detail is that the adapter must not wrap `_allEquipment` itself, because `clear()` would then empty the very list being edited. The constructor therefore passes no list, and `ArrayAdapter` creates its own. I switch off automatic notification during the refill so the view is told once at the end; `notifyDataSetChanged` turns it back on.

Order is preserved, because the refill follows `_allEquipment`. An item that is removed and later flagged assigned again returns to its old place at the next refill. A later load also refills the adapter, which is harmless because it shows whatever the field holds. I leave the changed flag alone: `onFinishAddEquipment` still takes it from the dialog as it does now. Whether that value accounts for earlier removals depends on the dialog and should be checked separately.

A test should call `onFinishAddEquipment` with a list object different from the loaded one, once longer and once shorter, and expect one row per assigned item, in order. A second should remove every item and expect an adapter count of zero with the empty text showing, while `_allEquipment` still contains each item with its assigned flag false. That last check matters most, because it would catch a refill that clears the wrong list.

@@ -3,8 +3,9 @@
  * add items through a dialog, either directly or after a barcode scan, then save the result on
  * back. Two loaders read the equipment and the equipment types off the main thread and pass them
  * to the view model. _allEquipment is the one list read and changed by the loader callback, the
- * adapter, the removal step, the add-dialog callback and the save step. Removing an item only
- * marks it unassigned and hides its row; saving splits the list by that flag and runs
+ * removal step, the add-dialog callback and the save step; the adapter shows a copy of its
+ * assigned items. Removing an item only marks it unassigned and takes its row off the screen;
+ * saving splits the list by that flag and runs
  * UpdateEquipmentTask, which opens the survey list when it completes. _listChanged decides whether
  * back asks to save, and it is kept across recreation together with the list.
  */
@@ -149,12 +150,14 @@
 
                     ListFragment listFragment = getListFragment();
 
-                    // The adapter is created only on the first load; later loads reuse it and the
-                    // list it was given.
+                    // The adapter is created only on the first load; later loads reuse it and
+                    // only refill its rows.
                     if(listFragment.getListAdapter() == null) {
-                        listFragment.setListAdapter(new EquipmentListAdapter(_allEquipment));
+                        listFragment.setListAdapter(new EquipmentListAdapter());
                         listFragment.setEmptyText(getStringAlias(R.string.no_equipment_assigned));
                     }
+
+                    showAssignedEquipment();
                 }
 
                 @Override
@@ -362,14 +365,33 @@
         if (equipmentListPosition >= 0)
         {
             final Equipment equipmentToUpdate = _allEquipment.get(equipmentListPosition);
-            // The item is only marked unassigned, not removed, so the adapter hides its row and
-            // performUpdateEquipment reports it as unassigned.
+            // The item is only marked unassigned and stays in _allEquipment, so it loses its row
+            // but performUpdateEquipment still reports it as unassigned.
             equipmentToUpdate.setIsAssigned(false);
 
             _listChanged = true;
 
-            ((ArrayAdapter<Equipment>) getListFragment().getListAdapter()).notifyDataSetChanged();
-        }
+            showAssignedEquipment();
+        }
+    }
+
+    /**
+     * Refills the adapter with the assigned items of _allEquipment, in the same order. Has to run
+     * after every change to that list or to an item's assigned flag.
+     */
+    private void showAssignedEquipment()
+    {
+        final EquipmentListAdapter adapter = (EquipmentListAdapter) getListFragment().getListAdapter();
+
+        // The list view is notified once after the refill rather than for every single item.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Equipment equipment : _allEquipment)
+        {
+            if (equipment.isAssigned())
+                adapter.add(equipment);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -421,9 +443,10 @@
 
     private class EquipmentListAdapter extends ArrayAdapter<Equipment>
     {
-        public EquipmentListAdapter(List<Equipment> equipment)
-        {
-            super(UpdateEquipmentActivity.this, 0, equipment);
+        public EquipmentListAdapter()
+        {
+            // The adapter keeps its own list, so clearing it never touches _allEquipment.
+            super(UpdateEquipmentActivity.this, 0);
         }
 
         @Override
@@ -434,14 +457,8 @@
             if (convertView == null)
                 equipmentListItemView = new EquipmentListItemView(UpdateEquipmentActivity.this);
 
-            // The row reads from _allEquipment by position rather than from the adapter's own
-            // items.
-            final Equipment currentEquipment = _allEquipment.get(position);
-            equipmentListItemView.setDataEntity(currentEquipment);
-
-            // Unassigned items stay in the adapter but are rendered as GONE, which hides removed
-            // rows without changing positions.
-            equipmentListItemView.setVisibility(currentEquipment.isAssigned() ? View.VISIBLE : View.GONE);
+            // Only assigned items are in the adapter, so every row is shown.
+            equipmentListItemView.setDataEntity(getItem(position));
             return equipmentListItemView;
         }
     }
@@ -505,7 +522,7 @@
         // replaces the current changed flag.
         _allEquipment = equipmentList;
         _listChanged = listChanged;
-        ((ArrayAdapter<Equipment>) getListFragment().getListAdapter()).notifyDataSetChanged();
+        showAssignedEquipment();
     }
 
     @Override
